In the intro slideshow fragment, each page's text and image live in two separate lists that match only by position. Adding or reordering a page means editing both in step, and a slip pairs the wrong image with a text or crashes after the text is already set. Every slide also looks up the strings of all three pages to show one. Define each page's title, description and image together, and have a slide load only its own content. Pages 0 to 2 must look as they do today, a missing index must still mean the first page, and other indexes must still throw.

Each slide shows a title, a description and an image, but the fragment has no single place that says what a page is. `onViewCreated` builds `introList` with three `FattyIntroVO` objects for the texts, then builds `introImage` with three drawables. The only link between them is that both are read with the same index. Nothing in the types says that the second text belongs to `ic_two`.

That makes the natural next change, a new or moved page, easy to get wrong. If someone adds a fourth `FattyIntroVO` and forgets the drawable, position 3 fills `onBoardingText` and `onBoardingDesc` and then throws on `introImage[3]`. If someone swaps two texts but not the images, nothing fails at all and the user sees the wrong picture. The second case is worse, because only a person looking at the screen notices it.

There is also wasted work. Building `introList` makes six `getString` calls, yet a slide uses one title and one description. The cost is small, but it comes from the same cause: the definition of all pages is mixed with the display of one. `introList` is a `lateinit` property as well, although it is filled and read only inside `onViewCreated`.

The obvious small step would be to give `FattyIntroVO` an image field. I decide against it, because that class is defined elsewhere, other code may construct it with its two strings, and it would still hold resolved text. Holding resource ids suits this job better. Ids are plain constants that need no context, so the whole page table can sit at file level as `introPages`, next to `ARG_PARAM1`. Each entry is a small private `IntroPage` with a title id, a description id and an image id. This fragment then has no use for `FattyIntroVO`, so its import goes, while the class itself stays as it is.

All three fields are `Int`, so the compiler cannot catch a title passed where a description belongs. I therefore write the entries with named arguments, which makes a mix-up easy to spot when reading. The strings must still be resolved in `onViewCreated`, where the fragment is attached, and not in the table. Resolving them there also means that a view created after a language change gets its text from the current resources. I use the fragment's `getString`, which reads the same resources as `requireContext().resources.getString`. Passing the id straight to the text view would go through a different lookup that keeps styling, and I do not want the texts to change in any way.

The index needs some tidying too. `position` is an `Int?` that stays null without arguments, and each of the three view assignments repeats `position?:0`. Starting the property at 0 expresses the same fallback once. No code here treats null differently from 0, so nothing is lost, and the comment on the property has to describe the new default.

Take position 1. Today the code looks up six strings, builds both lists and shows `intro_titel_two`, `intro_desc_two` and `ic_two`. Afterwards it reads the second entry of `introPages`, looks up two strings and shows the same three resources. For position 3, today `introList[3]` throws an `IndexOutOfBoundsException` before any view is filled. Afterwards `introPages[3]` throws at the point where the page is selected, also before any view is filled. On the JVM, the list that `listOf` builds here reports this as an `ArrayIndexOutOfBoundsException`, which is a subclass, so a handler for the general type still matches. I do not clamp the index, since that would hide a mismatch between the page count and whoever asks for a page.

Callers need no change. The slideshow adapter passes its position to `IntroSlideFragment.newInstance(position)` and gets the same fragment for it. The adapter probably has its own idea of how many pages there are, so anyone adding a page later still has to check that number. The comment at the top of the file describes two parallel lists, so it must now describe the single table, and the range of 0 to 2 stays true.

A test should launch the fragment for positions 0, 1 and 2 and compare the title and description with the matching string resources, along with the image that is set. It should also launch it without arguments and expect the first page, and check that position 3 throws. The image check matters most, because pairing the right drawable with the right text is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * One page of the intro slideshow. newInstance stores a page index in the arguments, onCreate
  * reads it back, and onViewCreated fills the title, description and image for that page from fixed
- * string and drawable resources. The text list and the image list run in parallel and share the
- * same index, so any index outside 0 to 2 throws.
+ * string and drawable resources. introPages keeps the three resource ids of each page together
+ * and has three entries, so any index outside 0 to 2 throws.
  */
 package com.jalvalor.fatty.views.fragments.introslide
 
@@ -14,16 +14,41 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.jalvalor.fatty.R
-import com.jalvalor.fatty.model.vos.FattyIntroVO
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Resource ids of everything one page shows. Holding ids instead of resolved text means that no
+ * context is needed to define a page.
+ */
+private class IntroPage(val titleRes: Int, val descRes: Int, val imageRes: Int)
+
+/**
+ * The pages in display order. The index given to newInstance selects the entry.
+ */
+private val introPages = listOf(
+    IntroPage(
+        titleRes = R.string.intro_title_one,
+        descRes = R.string.intro_desc_one,
+        imageRes = R.drawable.ic_one
+    ),
+    IntroPage(
+        titleRes = R.string.intro_titel_two,
+        descRes = R.string.intro_desc_two,
+        imageRes = R.drawable.ic_two
+    ),
+    IntroPage(
+        titleRes = R.string.intro_title_three,
+        descRes = R.string.intro_desc_three,
+        imageRes = R.drawable.ic_three
+    )
+)
+
 class IntroSlideFragment : Fragment() {
-    private lateinit var introList : List<FattyIntroVO>
     /**
-     * Stays null when no arguments were supplied, and the view code then falls back to page 0.
+     * Index into introPages. Stays 0, the first page, when no arguments were supplied.
      */
-    private var position: Int? = null
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built in onViewCreated because the string lookups need an attached context.
-        introList = mutableListOf(
-            FattyIntroVO(requireContext().resources.getString(R.string.intro_title_one),requireContext().resources.getString(R.string.intro_desc_one)),
-            FattyIntroVO(requireContext().resources.getString(R.string.intro_titel_two),requireContext().resources.getString(R.string.intro_desc_two)),
-            FattyIntroVO(requireContext().resources.getString(R.string.intro_title_three),requireContext().resources.getString(R.string.intro_desc_three))
-        )
-        val introImage = arrayListOf(R.drawable.ic_one,R.drawable.ic_two,R.drawable.ic_three)
+        // Throws for an index without a page, before any view is filled.
+        val page = introPages[position]
+        // The strings are resolved here because the lookups need an attached context.
         // Example: position 1 shows intro_titel_two, intro_desc_two and ic_two.
-        requireView().findViewById<AppCompatTextView>(R.id.onBoardingText)!!.text = introList[position?:0].introTitle
-        requireView().findViewById<AppCompatTextView>(R.id.onBoardingDesc)!!.text = introList[position?:0].introDesc
-        requireView().findViewById<AppCompatImageView>(R.id.onBoardingImage)!!.setImageResource(introImage[position?:0])
+        requireView().findViewById<AppCompatTextView>(R.id.onBoardingText)!!.text = getString(page.titleRes)
+        requireView().findViewById<AppCompatTextView>(R.id.onBoardingDesc)!!.text = getString(page.descRes)
+        requireView().findViewById<AppCompatImageView>(R.id.onBoardingImage)!!.setImageResource(page.imageRes)
     }
     companion object {
 
